Restarting a virtual host through the REST restart action stops it and then starts it again at once, with no gap between the two. On a slow machine, or when the host holds listeners and connections that take a moment to release, the immediate start can fail, and the host is left stopped. Operators need to be able to set a short pause between the stop and the start of a restart, in milliseconds, through a JVM system property. The value should be bounded, and bad values should be ignored. With the property unset, restarts must behave exactly as they do now.

Today `restartAction` reads the virtual host name out of the request URI, calls `stopAction(action)`, and, only if that succeeded, calls `startAction(action)` right away. Each of those two methods looks up `Server.getInstance()` and calls `stopVHost` or `startVHost` on it. Nothing happens between the two calls. Whatever the server does inside `stopVHost` has to be fully finished before `startVHost` runs, or the start can trip over resources that are still being released.

When that happens, the start's `WMSResponse` comes back unsuccessful and `restartAction` returns it. The host has already been stopped by then, so a failed restart leaves it down. That is the weakness worth addressing: an operator who knows the environment needs a moment between the two steps has no way to ask for one.

I want the pause to be a deployment setting rather than part of the request. The REST location is fixed in the `@WMSAction` annotation as `/v2/servers/{serverName}/vhosts/{vhostName}/actions/{action}`, and `fillStringKeyMapFromUri` fills parameters from that template. Adding a path segment or query handling would change the REST contract that clients depend on, which I must not do.

The `action` string handed to the methods is only passed through, and I don't know what else might rely on its contents. Giving it a second meaning would be guesswork. A JVM system property read with `System.getProperty` needs no new import and no new dependency, and it leaves every stored configuration format alone. I'll name it `vhost.restart.delay` and keep the name in a private constant next to `vhostName`.

The default is what keeps existing deployments unchanged. With the property unset, the delay is 0, and a pause of 0 or less returns immediately without touching `Thread.sleep`. So a restart with no property configured runs stop, then start, exactly as today, with the same messages, the same success flag and the same log calls from the two inner methods.

Parsing has to be forgiving, because a typo in a JVM flag should never break restarts. `getRestartDelay` trims the value and uses `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does a negative number. I also cap the value at `MAX_RESTART_DELAY`, 60000 ms. The REST call blocks its thread for the whole pause, and a fat-fingered extra zero should not hold a request thread for many minutes while the host sits stopped. Clamping to the cap is friendlier than rejecting the value, since the operator clearly wanted a long pause.

Concrete cases: with the property unset, the restart calls stop, skips the pause, and calls start, which is identical to the present behaviour. With `-Dvhost.restart.delay=2000`, a successful stop is followed by a 2000 ms sleep and then the start. `-Dvhost.restart.delay=-5` and `-Dvhost.restart.delay=abc` both give 0, so there is no pause. `-Dvhost.restart.delay=120000` is clamped to 60000. Surrounding whitespace such as " 500 " is trimmed and gives 500.

The pause sits inside the existing `if (res.isSuccess())` after `stopAction`, so it only happens when there is something to wait for. If the stop fails, `restartAction` returns that failure at once, just as now, without making the caller wait for nothing.

Interruption needs a deliberate decision. If the thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. `restartAction` then goes on to `startAction` anyway. Abandoning the restart at that point would leave the host stopped, which is the worst outcome for the operator. Restoring the flag lets any caller higher up still see that an interrupt was requested.

I read the property on every restart rather than caching it in a static field. Restarts are rare, and reading each time means `System.setProperty` at runtime takes effect without restarting the JVM. It also keeps the method free of any shared state to worry about. `stopAction` and `startAction` are public methods in their own right as well, and they stay untouched, so the pause applies only to restarts. Both helpers are private static, so no other class can come to depend on them. The public methods and the `vhostName` field keep their signatures.

A short class comment and Javadoc on the two helpers document the property, its unit, the default of 0 and the cap. Operators will find the option by reading the source or the generated docs, so it should be described where it lives.

A test should pin down the parsing: unset, empty, non-numeric and negative values give 0; "2000" gives 2000; "120000" gives 60000; padded input is trimmed. For the pause itself, a value of 0 must not sleep, and an interrupted thread must come out of the pause with its interrupt flag still set.

@@ -11,9 +11,20 @@
 
 import java.util.HashMap;
 
+/**
+ * Stops, starts or restarts a virtual host.
+ *
+ * A restart may pause between the stop and the start. The pause is read from
+ * the JVM system property "vhost.restart.delay", in milliseconds. It defaults
+ * to 0 (no pause) and is capped at 60000.
+ */
 @WMSAction(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/actions/{action}", restVerbs = "PUT")
 public class VHostAction extends ActionBase
 {
+	private static final String RESTART_DELAY_PROPERTY = "vhost.restart.delay";
+	private static final long DEFAULT_RESTART_DELAY = 0L;
+	private static final long MAX_RESTART_DELAY = 60000L;
+
 	private String vhostName = null;
 
 	public WMSResponse restartAction(String action)
@@ -28,6 +39,7 @@
 		res = stopAction(action);
 		if (res.isSuccess())
 		{
+			pauseBeforeStart(getRestartDelay());
 			res = startAction(action);
 			if (res.isSuccess())
 				res.message = Utils.indexOf("", 6) + vhostName + Utils.indexOf("", 1173);
@@ -130,4 +142,52 @@
 		return res;
 	}
 
+	/**
+	 * Returns the pause, in milliseconds, to wait between stopping and starting
+	 * a virtual host during a restart. Missing, malformed or negative values
+	 * give the default; values above the maximum are clamped to it.
+	 */
+	private static long getRestartDelay()
+	{
+		String value = System.getProperty(RESTART_DELAY_PROPERTY);
+		if (value == null)
+			return DEFAULT_RESTART_DELAY;
+
+		long delay;
+		try
+		{
+			delay = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RESTART_DELAY;
+		}
+
+		if (delay < 0)
+			return DEFAULT_RESTART_DELAY;
+		if (delay > MAX_RESTART_DELAY)
+			return MAX_RESTART_DELAY;
+		return delay;
+	}
+
+	/**
+	 * Waits for the given number of milliseconds before a restart starts the
+	 * virtual host again. If interrupted, the interrupt flag is restored and
+	 * the restart goes on, so the host is not left stopped.
+	 */
+	private static void pauseBeforeStart(long delay)
+	{
+		if (delay <= 0)
+			return;
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
